The home search screen is hard to read and easy to break. Button actions are squeezed onto one line, the text field depends on argument order, and the whole join-and-open sequence for a room sits inside the row's layout modifiers. The same white-labelled text button is also spelled out separately for the tabs, the search action and the follow action. Make these parts readable at a glance, with the shared button look defined once. This is a readability change only: labels, colours, tap areas, test tags, searches, follow toggling and room navigation must all stay as they are.

The logic of this screen is simple, but its layout hides it. The tab button's `onClick` holds two statements joined by a semicolon, `vm.selectedTab = tab; vm.homeGlobalSearch(query)`, on the same line as the button's content. `OutlinedTextField` takes its value, callback and modifier by position. The room row is the worst case: `clickable { ... }` opens in the middle of a modifier chain, runs over several lines of comments and calls, and then closes with `}.padding(12.dp)) { Text(...) }`. A reader has to match brackets to find out where the action stops and the layout resumes.

There is also repetition. The tab button, the Search button and the follow button are each a `TextButton` whose only content is a `Text` with `color = white`. Only the label and the click action differ. If the label style of these buttons has to change, three places need the same change, and nothing connects them.

I add one small private composable, `HomeSearchTextButton`, which takes a `label` and an `onClick` and contains the `TextButton` and white `Text` pair. It is private because only this screen needs it. I pass both arguments by name at each call, so that the action is never mistaken for button content. That confusion is a real risk here, because `TextButton` itself uses its trailing lambda for content, whereas a trailing lambda on my helper would be the click handler.

With the helper in place, the tab action becomes two statements on two lines. Their order matters and I keep it: `selectedTab` is assigned first, then `homeGlobalSearch` is called. The search probably reads the selected tab from the view model, since the comment above the Search button speaks of a search "for the current tab". Reversing the two would then search the tab the user has just left.

For the room row, I give the action a name, `openRoom`, and pass it to `clickable(onClick = openRoom)`. The alternative is a separate composable for the row, matching the button helper. I decide against it because the row is a single `Text` used once, and the difficulty lies in the action rather than the layout. A local value also lets the comments about setting `roomId` before `joinRoom` stay beside the statements they explain. I declare it as `() -> Unit`, so whatever `joinRoom` returns cannot leak into the inferred type. I also replace the implicit `it` with `joinedRoomId`, because the callback sits near both `room.id` and `vm.roomId`, and a reader should see which id goes into the route.

Modifier order is the detail most easily lost here. At present `clickable` comes before `padding(12.dp)`, so the 12 dp margin around the room name also responds to taps. Swapping the two would shrink the touch target without any compile error. I keep the order `fillMaxWidth`, `clickable`, `padding`, and I add a short comment that says why, since the shorter chain could tempt someone to reorder it. The text field likewise keeps its width, its 12 dp padding and its `HomeSearchInput` tag, and only gains argument names.

Two inputs confirm that nothing changes for the user. Suppose the query is "jazz" and the user presses the People tab. Today the handler sets `vm.selectedTab` to `FollowingTab.People` and calls `homeGlobalSearch("jazz")`; afterwards it does exactly the same, and the button still shows "People" in white. Now suppose a room has the id "r1" and the name "Jazz", and the join succeeds and reports "r1". Today `newRoute` receives the result of `createRoute("r1", "Jazz")`, and it receives the same route afterwards. The room name is still read inside the callback, so the moment at which it is evaluated does not move either.

The follow button needs a little care because its label is conditional. The expression moves from the button's content to the `label` argument, so `isCurrentUserFollowed()` is now evaluated in the row instead of inside the button. The row is composed from the same `user`, so a followed user still gives "Unfollow" and any other user gives "Follow". The existing comment about the label flipping when the view model replaces the row with an updated copy remains true.

A UI test for this should pin behaviour rather than structure. It should press a tab and check that the selection is already updated when the search is made with the typed query. It should also check both follow labels, and that a tap on a room row's padding, not only on its text, starts the join and leads to the expected route on success. Nothing outside the screen has to change, because no signature that others can call is touched. The new composable needs no import either, as it is built from the `TextButton`, `Text` and `white` already used here.

@@ -44,14 +44,27 @@
     LazyColumn(Modifier.fillMaxSize().testTag("HomeSearchScreen")) {
         item {
             // Typing alone never searches; a request goes out only from the buttons below.
-            OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth().padding(12.dp).testTag("HomeSearchInput"))
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(12.dp).testTag("HomeSearchInput"),
+            )
             Row {
                 FollowingTab.entries.forEach { tab ->
-                    TextButton(onClick = { vm.selectedTab = tab; vm.homeGlobalSearch(query) }) { Text(tab.name, color = white) }
+                    HomeSearchTextButton(
+                        label = tab.name,
+                        onClick = {
+                            vm.selectedTab = tab
+                            vm.homeGlobalSearch(query)
+                        },
+                    )
                 }
                 // Always a fresh page-1 search for the current tab, so the other tab's list is
                 // left as it was.
-                TextButton(onClick = { vm.homeGlobalSearch(query) }) { Text("Search", color = white) }
+                HomeSearchTextButton(
+                    label = "Search",
+                    onClick = { vm.homeGlobalSearch(query) },
+                )
             }
         }
         // Only the selected tab's list is emitted, so the other tab's results stay in the view
@@ -62,22 +75,39 @@
                     Text(user.name.handleNull(), Modifier.weight(1f), color = white)
                     // The label flips after a successful call, because the view model replaces the
                     // row with an updated copy.
-                    TextButton(onClick = { vm.toggleFollowUser(user.id.handleNull()) }) {
-                        Text(if (user.isCurrentUserFollowed()) "Unfollow" else "Follow", color = white)
-                    }
+                    HomeSearchTextButton(
+                        label = if (user.isCurrentUserFollowed()) "Unfollow" else "Follow",
+                        onClick = { vm.toggleFollowUser(user.id.handleNull()) },
+                    )
                 }
             }
         } else {
             items(vm.roomList) { room ->
-                Row(Modifier.fillMaxWidth().clickable {
+                val openRoom: () -> Unit = {
                     // roomId must be set before joinRoom, which reads the property when it
                     // launches. The password is whatever the view model already holds.
                     vm.roomId = room.id.handleNull()
                     // Navigation runs only on a success status, with the room id joinRoom used. A
                     // failure shows an alert instead.
-                    vm.joinRoom { newRoute(DashboardSubScreen.LoveTalksScreenFlow.createRoute(it, room.name.handleNull())) }
-                }.padding(12.dp)) { Text(room.name.handleNull(), color = white) }
+                    vm.joinRoom { joinedRoomId ->
+                        newRoute(
+                            DashboardSubScreen.LoveTalksScreenFlow.createRoute(joinedRoomId, room.name.handleNull()),
+                        )
+                    }
+                }
+                // clickable comes before padding, so the padded edge of the row is tappable too.
+                Row(Modifier.fillMaxWidth().clickable(onClick = openRoom).padding(12.dp)) {
+                    Text(room.name.handleNull(), color = white)
+                }
             }
         }
     }
 }
+
+/**
+ * Text button with the white label shared by the tabs, the Search button and the follow button.
+ */
+@Composable
+private fun HomeSearchTextButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = white) }
+}
